Listeners can be put on the shared ping holder but never taken off, so one that is no longer needed keeps getting bounds and state callbacks until the whole holder is torn down. Callers need to be able to take a listener off again and learn whether it was registered. A listener that was added twice should be gone completely. Asking when there is no holder should be harmless, not an error. Adding or removing while a callback is being delivered, even from inside a listener, must not disturb that delivery; the change counts from the next callback.

Today the holder keeps its listeners in a plain `ArrayList`, and the only operation offered on it here is adding. `addListener` reads `instance` into a local, throws `IllegalStateException` when it is null, and otherwise appends. Nothing undoes that. A part of the program that wants callbacks for a short while has to stay registered until the holder itself goes away, and its `onBounds` and `onState` keep being called in the meantime.

The obvious answer is a static counterpart that calls `remove` on the list. On its own that would be a trap, because of how callbacks are delivered. In `b`, for example, the loop goes directly over `this.listeners`, and the most natural moment for a listener to take itself off is inside its own callback, once it has seen what it was waiting for. That would change an `ArrayList` in the middle of its own iteration.

Take a list holding A and B and a call `b(3, 4, 5)`. If A removes itself during its `onBounds`, the list shrinks to one element while the iterator has already handed out one, so the loop decides it is finished and B silently never gets 3, 4, 5. Adding has a louder version of the same fault already: if A adds C during that call, the next step of the iterator throws `ConcurrentModificationException`, and again B is missed. So removal is only worth offering if the iteration stops being disturbed by it.

I therefore make the list a `CopyOnWriteArrayList`. Its iterator works on the array as it stood when the loop began. In the first example A and B both get 3, 4, 5, and the next callback reaches only B. In the second, A and B both get the values and C joins from the following callback. Order and duplicates behave as they do with `ArrayList`, so a listener set that never changes during delivery sees no difference.

The alternative would be a lock around adding, removing and delivering. I don't like it for two reasons. It would hold a lock while calling into listeners, which invites deadlocks, and it would not even help with a listener that changes the list on the delivering thread, since a Java monitor lets the same thread back in. It also would not cover everyone: `Archive` adds straight to `ClientHolder.instance.listeners`, bypassing any lock I put in the static methods. Putting the safety into the list itself covers that path too, and the field stays a `List` with the same access, so that line keeps compiling. The cost is an array copy per add or remove, which is fine for something that probably holds a handful of listeners and changes rarely.

The second decision is what removal means for duplicates. Adding does not check whether a listener is already present, so the same one can be in the list twice and get each callback twice. If removal dropped only the first entry, a caller could get `true` back and still be called. I repeat `remove` until it reports nothing left. With A, B, A in the list, removing A leaves only B and returns `true`; asking again returns `false`. Matching goes through `equals`, as `List.remove` does, which is identity unless a listener overrides it.

The third is the case with no holder. Adding throws there, and that must stay, because a listener that is quietly not registered would be a real loss. Removal is different: the outcome the caller wants already holds, and cleanup code may well run after a teardown has cleared `instance`. So I return `false`. I also read the volatile field once into a local, as `addListener` does, so that the null check and every round of the loop act on the same holder.

One limit is worth stating in the method's documentation. Because a delivery works on a snapshot, a callback that has already begun when removal happens may still reach the removed listener. Checking membership again before each call would narrow that window but not close it across threads, and it would put an extra test into every callback loop. A clear promise about callbacks that begin afterwards is the more honest contract.

The comments have to follow. The header says listeners can be added only while `instance` is set, which remains true but now needs the removal rule and the delivery rule beside it. The field deserves a note on why this list type matters, so nobody turns it back into an `ArrayList` as a tidy-up.

Tests should pin down that a listener removing itself in `onBounds` does not cost the next listener its values, that one added during a callback starts with the following one, that a double registration goes in a single removal, that an unknown listener gives `false`, and that removal with `instance` null gives `false` while adding still throws.

@@ -2,18 +2,25 @@
  * Forwards callbacks from the jaclib IcmpService base to a list of FrameListener objects held by
  * one static instance. Each three-int callback (b, o, g, v and three-argument notify) passes its
  * values to every listener's onBounds. Each one-int callback (t and one-argument notify) passes
- * whether the state equals zero to onState. Listeners can be added only while instance is set. The
- * three static teardown methods call quit on the instance, ignore anything it throws, and then
+ * whether the state equals zero to onState. Listeners can be added only while instance is set;
+ * removing one is allowed at any time and does nothing when there is no instance. Both are safe
+ * while a callback is being delivered: it goes to the listeners that were present when it began.
+ * The three static teardown methods call quit on the instance, ignore anything it throws, and then
  * clear the field.
  */
 package unnamed;
 
 import jaclib.ping.IcmpService;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientHolder extends IcmpService {
+	/**
+	 * Listeners in the order they were added, duplicates included. The list copies itself on every
+	 * change, so a callback loop is not disturbed when a listener is added or removed meanwhile,
+	 * be it by another thread or by a listener that is being called.
+	 */
 	final List listeners;
 	/**
 	 * Shared holder read by the static add and teardown methods; volatile, so a thread that clears
@@ -23,6 +30,7 @@
 
 	@Override
 	protected void b(int x, int y, int z) {
+		// As in every callback here, the loop sees the listeners as they were when it started.
 		for ( FrameListener listener : (List<FrameListener>) this.listeners ) {
 			listener.onBounds(x, y, z, -2109359887);
 		}
@@ -63,6 +71,29 @@
 		}
 	}
 
+	/**
+	 * Takes a listener off the shared holder, so that callbacks which begin after this returns no
+	 * longer reach it. A callback that is already being delivered may still do so.
+	 *
+	 * @param listener the listener to take off
+	 * @return true if the listener was registered, false if it was not or if there is no holder
+	 */
+	public static boolean removeListener(FrameListener listener) {
+		// Read once, as in addListener, so the whole removal acts on the same holder.
+		ClientHolder holder = instance;
+		if (null == holder) {
+			// Unlike adding, this is no error: without a holder the listener is not registered, and
+			// cleanup code may run after a teardown.
+			return false;
+		}
+		// Adding does not reject duplicates, so go on until no registration is left.
+		boolean removed = false;
+		while (holder.listeners.remove(listener)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	@Override
 	protected void o(int x, int y, int z) {
 		for ( FrameListener listener : (List<FrameListener>) this.listeners ) {
@@ -92,7 +123,7 @@
 
 	ClientHolder() {
 		try {
-			this.listeners = new ArrayList();
+			this.listeners = new CopyOnWriteArrayList();
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, "ahg.<init>(" + ')');
 		}
